On the book list screen, one failed page request ends paging for good. If page 3 fails because the connection drops for a moment, the list stops there as if the books had run out. If the very first page fails, the reader gets the empty view and can only leave and reopen the screen.

A failed request should be recoverable in place. The reader should be able to tap to ask for the same page again, both below books already loaded and when nothing has arrived yet. A truly empty answer should still end the list as it does now.

The observer turns each answer into a nullable list with a safe cast to ViewResult.Success and then asks only whether that list is null or empty. A failure makes the cast give null, so it takes the same branch as a page that really has no books, and that branch calls setEnableLoadMore(false). Nothing in the lines I am touching turns loading more back on, and the header comment says it stays off for the rest of the screen's life. The comment in the branch shows that this was deliberate, but it costs the reader the rest of the list over one bad request.

The two cases mean different things. An empty success says there is nothing further to ask for, so stopping is right. A failure says nothing about the list at all. I therefore need to keep the cast result itself: a null success means the request failed, while a success with null or empty data is the end of the list. I stay with this test because ViewResult.Success is the only result type the code here names. Any other result already counts as a failure today, so I don't have to guess at the name or shape of an error type.

When books are already on screen, the adapter library has the right tool. In BaseQuickAdapter, loadMoreFail() puts the load-more footer into its failed state, and a tap on that footer goes back to loading and calls the load-more listener again. It also stops scrolling from firing the request by itself, so a dead connection does not turn into a stream of requests. BookListAdapter probably keeps the library's default footer. If it sets its own load-more view, I should check that the view has a failed state worth looking at.

The page counter already suits a retry. It moves only when books arrive, so after a failure page + 1 is still the page that failed. Take a list where pages 1 and 2 came back with books and the request for page 3 fails. Under the present lines page is 2, loading more goes off and page 3 is never asked for again. Under the new lines page is still 2, the footer shows the failure, and a tap asks for 2 + 1, which is page 3 again. If that answer has books, page becomes 3, and loadMoreComplete() leaves the footer ready for page 4.

The first page needs something else, because the library shows no load-more footer while the adapter holds no data. There loadMoreFail() does nothing, and the empty view is all the reader has. So that view takes the tap. Take a first request that fails: today page is 0, the empty view becomes visible and tapping it does nothing. With the change a tap hides the view and asks for 0 + 1, which is page 1, and since loading more was never switched off, paging carries on normally once books arrive.

The tap must work only after a failure. The same empty view appears when a category really has no books, and asking again there would contradict the rule that an empty answer is final. A small boolean, lastRequestFailed, records which case applies. The observer sets it on every answer and every new request clears it. I prefer that to attaching and detaching the click listener in the observer, because the listener then stays in one place and the condition reads plainly.

Double taps matter here, since two requests for page 1 could both come back and add the same books twice. Clearing the flag as the request goes out makes a second tap return early, and hiding the empty view matches what the screen already does while page 1 first loads. The observer makes the view visible again on any answer, so a second failure brings it back and it can be tapped again.

Three paths now ask for a page: opening the screen, the load-more listener and the empty view's tap. All of them want page + 1, including the opening request, where page is 0 and the literal 1 is the same value. I put the call in requestNextPage() so that the id, type, channel, schemeId and channelId arguments and the clearing of the flag cannot drift apart. The first request still asks for page 1 with the same arguments.

The header comment says a failed answer turns loading off, which stops being true, so it has to describe both kinds of answer. One limit remains: the empty view's layout probably says nothing about tapping to retry, and wording for that belongs in resources rather than here. The callers, including the bookstore fragments and the web bridge, only use start(), and its signature does not change.

A test should pin down four things. A failure after two good pages followed by a footer tap requests page 3, not 4. A failed first page followed by a tap on the empty view requests page 1 once, even if tapped twice. A successful but empty first page ignores the tap. An empty later page still ends loading. BookstorePagesTest and BookstoreJourneyTest both open this screen, so I should check whether either expects a failure to be final.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one list from BookListViewModel. It asks for page 1 on open and for the next
  * page each time the adapter wants more. page counts the pages that came back with books, so the
- * next request is always page + 1. An empty or failed answer turns loading more off for the rest
- * of the screen's life. When that happens before any book arrived, the empty view shows in place
- * of the list.
+ * next request is always page + 1. An empty answer turns loading more off for the rest of the
+ * screen's life. A failed answer leaves page alone, and the reader can ask for the same page again
+ * by tapping the load-more footer below the books. When an empty or failed answer comes before any
+ * book arrived, the empty view shows in place of the list; after a failed one, a tap on it asks for
+ * page 1 again.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -58,6 +60,11 @@
     private var channelId = 0
     /** Pages loaded so far; only a page with books moves it on. */
     private var page = 0
+    /**
+     * True from a failed answer until the next request goes out. It tells a failed first page,
+     * which can be retried, from a list that has no books.
+     */
+    private var lastRequestFailed = false
     private val adapter by lazy { BookListAdapter() }
     private val viewModel by lazy { getViewModel(BookListViewModel::class.java) }
 
@@ -76,21 +83,27 @@
         adapter.setEmptyView(layoutInflater.inflate(R.layout.bookstore_empty_view, listView, false))
         // The empty view is hidden until the first answer, so it does not show while page 1 loads.
         adapter.emptyView.visibility = View.GONE
+        adapter.emptyView.setOnClickListener { retryFirstPage() }
         adapter.setOnItemClickListener { _, _, position ->
             val book = adapter.getItem(position) ?: return@setOnItemClickListener
             BookDetailActivity.start(this, book.bookId, coverUrl = book.coverUrl, sendId = book.sendId)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // For example, after pages 1 and 2 came back with books, page is 2 and this asks for
-            // page 3.
-            viewModel.getBookList(id, type, channel, schemeId, channelId, page + 1)
+            // Also called when the reader taps the footer after a failed answer.
+            requestNextPage()
         }, listView)
         listView.adapter = adapter
         viewModel.getBookListData().observe(this) { result ->
             adapter.emptyView.visibility = View.VISIBLE
-            val books = (result as? ViewResult.Success)?.data
-            if (books.isNullOrEmpty()) {
-                // A failed answer is handled like an empty page, and no further page is requested.
+            val success = result as? ViewResult.Success
+            val books = success?.data
+            lastRequestFailed = success == null
+            if (success == null) {
+                // Loading more stays on, and the footer offers the failed page again. Without any
+                // books there is no footer, and the empty view takes the tap instead.
+                adapter.loadMoreFail()
+            } else if (books.isNullOrEmpty()) {
+                // An empty page is the end of the list, and no further page is requested.
                 adapter.setEnableLoadMore(false)
             } else {
                 page++
@@ -98,7 +111,28 @@
                 adapter.loadMoreComplete()
             }
         }
-        // page stays 0 until this first page comes back with books.
-        viewModel.getBookList(id, type, channel, schemeId, channelId, 1)
+        // page stays 0 until the first page comes back with books, so this asks for page 1.
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one that came back with books. For example, after pages 1
+     * and 2 came back with books, page is 2 and this asks for page 3, also when page 3 has failed
+     * before.
+     */
+    private fun requestNextPage() {
+        lastRequestFailed = false
+        viewModel.getBookList(id, type, channel, schemeId, channelId, page + 1)
+    }
+
+    /**
+     * Handles a tap on the empty view. It does nothing when the list really has no books, or while
+     * a retry is already on its way.
+     */
+    private fun retryFirstPage() {
+        if (!lastRequestFailed) return
+        // Hidden again until the answer, as on the first load.
+        adapter.emptyView.visibility = View.GONE
+        requestNextPage()
     }
 }
